FooViewFactory always builds the side bar: every tree it makes gives the root a second child with a ScrollNode inside. A screen that wants only the main row has no way to say so and still pays for those two nodes and their binders. Let whoever creates the factory choose to leave the side bar out. Factories created as they are today must keep producing the full tree.

At the end of createLayout the factory makes badge2, gives it a SideBarBinder and attaches it to root, then makes link, a ScrollNode with a SideSubtitleBinder, and attaches that to badge2. Nothing guards those lines, and the class offers nothing to set, so the side bar is part of every tree. A screen that only wants the main row would have to hide or detach the second child after the fact, when both nodes and both binders already exist.

The choice belongs to the factory instance. createLayout carries @Override and takes only a RenderContext, so an extra parameter there would reach into LayoutFactory and probably into its other implementations. Reading the choice from the context would need something from RenderContext that I can't vouch for. A boolean given to the constructor stays inside this class. Since the class declares no constructor today, it has an implicit public one without arguments; declaring one that takes a boolean would remove it, so I declare the no-argument form explicitly and let it pass true. Existing creation code, including anything that might instantiate the class reflectively, then keeps working and keeps the side bar.

The two nodes have to go together. link hangs off badge2, so skipping only badge2 leaves link without a parent, and skipping only link leaves an empty side bar. One condition around both blocks expresses that. With new FooViewFactory(), the root has two children today, the row and badge2, and badge2 holds link; that result is the same afterwards. With new FooViewFactory(false), which does not compile today, the root ends up with the row alone, and neither SideBarBinder nor SideSubtitleBinder is constructed. In both cases the LayoutRoot still receives R.layout.foo, root and the context.

Two comments would become wrong. The header describes a root with two children, so it has to say when the second is absent. The remark before the return says the factory has no fields, which stops being true; its real point, that no reference to the tree or the context is kept, still holds, because the only field is a final boolean. That also means one instance can go on building separate trees call after call, always with the same choice. What I still have to check is whether RootBinder, or code that walks the finished tree, assumes a second child under the root. If something does, it matters only to callers who pass false, since the default tree does not change.

A test should pin down both shapes: the no-argument factory and one given true each yield a root with two children, the second wrapping a single ScrollNode, while one given false yields a root whose only child is the main row. It is also worth calling createLayout twice on a factory given false, to confirm that the choice holds and that the two roots are distinct objects.

@@ -1,14 +1,27 @@
 /*
  * Builds the view tree for R.layout.foo: a SectionNode root with two children. The first is a
  * container row that takes eighteen child nodes of mixed kinds, one of them a TabNode given three
- * view ids. The second is a plain node wrapping a single ScrollNode. Each node is created fresh,
- * given its binder, then attached to its parent.
+ * view ids. The second, absent when the factory is created without the side bar, is a plain node
+ * wrapping a single ScrollNode. Each node is created fresh, given its binder, then attached to its
+ * parent.
  */
 package app.ui;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class FooViewFactory implements LayoutFactory {
+    // Whether the root gets its second child, the side bar node with the ScrollNode inside it.
+    private final boolean includeSideBar;
+
+    public FooViewFactory() {
+        this(true);
+    }
+
+    // Pass false for a screen that shows only the main row.
+    public FooViewFactory(boolean includeSideBar) {
+        this.includeSideBar = includeSideBar;
+    }
+
     @Override
     public final LayoutRoot createLayout(RenderContext context) {
         // Of the four factories here, only this root is a SectionNode.
@@ -77,18 +90,20 @@
         ViewNode progress = new TagNode();
         progress.binder = new MainAvatarBinder();
         progress.attachTo(view5);
-        // attachTo goes back to root here, so badge2 becomes the root's second child and is
-        // outside the eighteen-child row.
-        ViewNode badge2 = new PlainViewNode();
-        badge2.binder = new SideBarBinder();
-        badge2.attachTo(root);
-        // link is the only child of badge2.
-        ViewNode link = new ScrollNode();
-        link.binder = new SideSubtitleBinder();
-        link.attachTo(badge2);
+        if (includeSideBar) {
+            // attachTo goes back to root here, so badge2 becomes the root's second child and is
+            // outside the eighteen-child row.
+            ViewNode badge2 = new PlainViewNode();
+            badge2.binder = new SideBarBinder();
+            badge2.attachTo(root);
+            // link is the only child of badge2.
+            ViewNode link = new ScrollNode();
+            link.binder = new SideSubtitleBinder();
+            link.attachTo(badge2);
+        }
 
-        // The factory has no fields, so it keeps no reference to the tree or the context it hands
-        // to LayoutRoot.
+        // The factory's only field is the side bar choice, so it keeps no reference to the tree or
+        // the context it hands to LayoutRoot.
         return new LayoutRoot(R.layout.foo, root, context);
     }
 }
